The follower and the user who performed the follow arrive with exactly the same fields, yet in our follow response model they are two unrelated types. Any code that displays or inspects a user from this reply must be written twice, and nothing but a comment reminds us to keep the two shapes in step. We want to be able to handle either user through one common type, with the compiler catching property names or types that drift apart. Parsing of the reply must not change, and existing code that uses either record must keep compiling.

Follower and PerformedBy each declare the same 19 properties, from contactInfoId to userScope, with the same JSON keys and the same Kotlin types. As far as the compiler is concerned they have nothing in common except Any. The comment on Follower admits the consequence: a change to one user shape must be copied to the other if both should stay in step. That is a rule for people to remember, and nothing checks it.

The cost falls on the code that consumes the reply. Suppose a screen wants a helper that builds a label from name and emailId. Today a helper with a Follower parameter rejects a PerformedBy at compile time, so the author writes a second helper with an identical body or passes the fields one by one. With 19 properties per record, both workarounds get worse as more of the user is needed.

The most obvious cure is to collapse both classes into one. The layouts are identical, so it would work for Gson, and it would remove the most text. However, Follower and PerformedBy are public nested types, and other code may name them in a parameter, an import or a constructor call. Removing either name would break that code, and Kotlin has no nested type alias that could keep the old name in the same place. I don't want to pay that price for a convenience.

A common base class is the next candidate. An open class holding the 19 properties would need each data class to pass all of its constructor parameters up. If the subclasses also kept their own backing fields, Gson would meet the same key twice in one class hierarchy and reject it as a duplicate. Avoiding that means abstract properties in the base, and at that point a base class offers nothing that an interface does not.

So I am adding an interface called User, nested in Follow next to Site, which declares the 19 properties without any implementation. Follower and PerformedBy both implement it, and each of their constructor properties becomes an override. Since the interface sits inside Follow, it can refer to Site by its short name, as the two classes already do.

I want all 19 properties in User, not only the handful that a label would need. A smaller interface would serve the helper, but the remaining properties could still drift apart unnoticed. With the full set, renaming jobTitle in PerformedBy alone leaves a jobTitle override that matches nothing or an abstract property without an implementation, and either one is a compile error. Changing its type to Int in one class fails too, because Int is not a String.

The guarantee has limits, and the comment on Follower should state them honestly. The JSON keys live in the @SerializedName annotations on the two classes, and an interface cannot compare annotation values. If the key job_title has to change, it still must be changed in both places by hand. Likewise, a property that someone adds to only one class, without declaring it in User, compiles. I am therefore rewording that comment to say that names and types are checked while keys are not.

Gson's behaviour is the part I care most about leaving alone. It binds to fields, and a constructor property marked override still has its own backing field in the data class, with @SerializedName landing on that field just as it does now. The abstract properties in User have no fields, so they add nothing for Gson to read or write. The order and types of the constructor parameters stay as they are, so construction, copy and destructuring on the concrete classes keep working.

There is one trap for whoever touches this later. It would be tempting to declare a property of the reply as User now that the type exists. Gson picks the type to build from the declared property type, and it cannot instantiate an interface, so parsing would fail at run time and not at compile time. The declared types have to remain the concrete classes. I am putting that in the comment on User, and the header comment gets a short sentence saying that Gson never builds User.

Take a reply whose follower object has id "5", name "Agent A", is_technician true and cost_per_hour 12.5, and whose performed_by object has id "9" and name "Agent B". Under the present classes, Gson gives a Follower with isTechnician true and costPerHour as the Double 12.5, and a PerformedBy with id "9". The new classes hold exactly the same values. What differs is that a function taking a User and returning its name now accepts both objects, returning "Agent A" for the first and "Agent B" for the second, where previously the PerformedBy argument did not compile against a Follower parameter.

Now let cost_per_hour be null. The property is typed Any, yet Gson sets the field by reflection, so it holds null today and will hold null afterwards, whether it is read through Follower or through User. The comment already says that JSON null stays null. I considered declaring these properties as Any? in the interface, but the overriding Any would then hide the nullability again in the classes, and making the classes nullable could break code that passes the values on as Any. That is a separate decision, so User repeats the existing types exactly.

Equality deserves a thought as well, because a common type invites comparisons. Both remain data classes with their own generated equals, so a Follower and a PerformedBy with identical values are still not equal. Code that wants to know whether someone followed the item on their own behalf should compare the id properties, which it can now do on two User values. I am not altering equality, since that would be a change in results nobody asked for.

For the wider program, the API service returns a Single of RequestFollowResponse, and the follow observer is a DisposableSingleObserver of the same type. That class keeps its name and shape, so neither has to change. Existing helpers written against Follower or PerformedBy continue to compile too, and they can move to User whenever someone finds it worthwhile.

A useful test would parse one reply in which every user field has a distinct value in follower and performed_by, then read all 19 properties of each record through User. Distinct values matter because they expose a key that was attached to the wrong property. The same test should include a null cost_per_hour to fix the present behaviour, and it should serialise the parsed object again to confirm that the output carries only the known snake_case keys. The agreement of names and types needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * record nests a timestamp, two user records (follower and performed_by), a module, and a site
  * inside each user. The classes have no methods or shared state. Gson fills the whole tree in one
  * pass when it parses the top-level class, and reads nested objects into the nested types by their
- * declared property types.
+ * declared property types. Both user records implement the User interface, which Gson never builds
+ * itself.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
@@ -50,51 +51,51 @@
         )
 
         /**
-         * Has the same keys and types as PerformedBy but is a separate type. A change to one user
-         * shape must be copied to the other if both should stay in step. Fields typed Any take
-         * whatever JSON Gson finds: objects become maps, numbers become Double, and JSON null
-         * stays null.
+         * Has the same keys and types as PerformedBy but is a separate type. Both implement User,
+         * so the compiler checks that the names and types declared there stay in step, but a
+         * changed key must still be copied by hand. Fields typed Any take whatever JSON Gson
+         * finds: objects become maps, numbers become Double, and JSON null stays null.
          */
         data class Follower(
             @SerializedName("contact_info_id")
-            val contactInfoId: String,
+            override val contactInfoId: String,
             @SerializedName("cost_per_hour")
-            val costPerHour: Any,
+            override val costPerHour: Any,
             @SerializedName("customer")
-            val customer: Any,
+            override val customer: Any,
             @SerializedName("department")
-            val department: Any,
+            override val department: Any,
             @SerializedName("email_id")
-            val emailId: String,
+            override val emailId: String,
             @SerializedName("employee_id")
-            val employeeId: Any,
+            override val employeeId: Any,
             @SerializedName("first_name")
-            val firstName: String,
-            @SerializedName("id")
-            val id: String,
+            override val firstName: String,
+            @SerializedName("id")
+            override val id: String,
             @SerializedName("is_technician")
-            val isTechnician: Boolean,
+            override val isTechnician: Boolean,
             @SerializedName("job_title")
-            val jobTitle: String,
+            override val jobTitle: String,
             @SerializedName("last_name")
-            val lastName: String,
+            override val lastName: String,
             @SerializedName("mobile")
-            val mobile: String,
-            @SerializedName("name")
-            val name: String,
+            override val mobile: String,
+            @SerializedName("name")
+            override val name: String,
             @SerializedName("phone")
-            val phone: String,
+            override val phone: String,
             @SerializedName("photo_url")
-            val photoUrl: String,
+            override val photoUrl: String,
             @SerializedName("site")
-            val site: Site,
+            override val site: Site,
             @SerializedName("sms_mail")
-            val smsMail: Any,
+            override val smsMail: Any,
             @SerializedName("sms_mail_id")
-            val smsMailId: Any,
+            override val smsMailId: Any,
             @SerializedName("user_scope")
-            val userScope: String
-        )
+            override val userScope: String
+        ) : User
 
         /**
          * Describes the module the followed item belongs to. It gives singular and plural display
@@ -124,44 +125,44 @@
          */
         data class PerformedBy(
             @SerializedName("contact_info_id")
-            val contactInfoId: String,
+            override val contactInfoId: String,
             @SerializedName("cost_per_hour")
-            val costPerHour: Any,
+            override val costPerHour: Any,
             @SerializedName("customer")
-            val customer: Any,
+            override val customer: Any,
             @SerializedName("department")
-            val department: Any,
+            override val department: Any,
             @SerializedName("email_id")
-            val emailId: String,
+            override val emailId: String,
             @SerializedName("employee_id")
-            val employeeId: Any,
+            override val employeeId: Any,
             @SerializedName("first_name")
-            val firstName: String,
-            @SerializedName("id")
-            val id: String,
+            override val firstName: String,
+            @SerializedName("id")
+            override val id: String,
             @SerializedName("is_technician")
-            val isTechnician: Boolean,
+            override val isTechnician: Boolean,
             @SerializedName("job_title")
-            val jobTitle: String,
+            override val jobTitle: String,
             @SerializedName("last_name")
-            val lastName: String,
+            override val lastName: String,
             @SerializedName("mobile")
-            val mobile: String,
-            @SerializedName("name")
-            val name: String,
+            override val mobile: String,
+            @SerializedName("name")
+            override val name: String,
             @SerializedName("phone")
-            val phone: String,
+            override val phone: String,
             @SerializedName("photo_url")
-            val photoUrl: String,
+            override val photoUrl: String,
             @SerializedName("site")
-            val site: Site,
+            override val site: Site,
             @SerializedName("sms_mail")
-            val smsMail: Any,
+            override val smsMail: Any,
             @SerializedName("sms_mail_id")
-            val smsMailId: Any,
+            override val smsMailId: Any,
             @SerializedName("user_scope")
-            val userScope: String
-        )
+            override val userScope: String
+        ) : User
 
         /**
          * Shared by both user records. deleted and isDefault are plain Booleans, so a JSON true or
@@ -180,6 +181,33 @@
             @SerializedName("name")
             val name: String
         )
+
+        /**
+         * The properties that Follower and PerformedBy share, so that code can handle either user
+         * record through one type. Follow must keep declaring the two classes, because Gson builds
+         * the declared type and cannot build an interface.
+         */
+        interface User {
+            val contactInfoId: String
+            val costPerHour: Any
+            val customer: Any
+            val department: Any
+            val emailId: String
+            val employeeId: Any
+            val firstName: String
+            val id: String
+            val isTechnician: Boolean
+            val jobTitle: String
+            val lastName: String
+            val mobile: String
+            val name: String
+            val phone: String
+            val photoUrl: String
+            val site: Site
+            val smsMail: Any
+            val smsMailId: Any
+            val userScope: String
+        }
     }
 
     /**
